The teleport command can move a player to coordinates, but it cannot say which way that player should face on arrival. Someone who adds yaw and pitch after the coordinates gets silence: no movement, no message. Accept those two angles after x, y and z, with or without a leading player name, either absolute or relative to the current facing with a leading tilde. Wrap yaw and limit pitch to straight up or down. A bad angle or more than six arguments should fail like an empty command. The argument count alone should decide which form runs.

The present execute method recognises four argument counts. One or two arguments end with a player to go to, and three or four end with coordinates. Every other count above zero reaches the inner check on one and two and hits a bare return. Five or six arguments, the natural way to write a position followed by a facing, therefore do nothing and tell the sender nothing. That silence is worse than a refusal, because it looks the same as a command that worked on somebody else.

A second weakness sits in the same lines. The flow does not depend only on the arguments but also on whether AbstractSavedData.getSharedIndices() returns null. After asPlayer(sender) the method leaves the labelled block only when that value is null; otherwise it goes on to look up args[0] as a player. After a successful move to another player it likewise returns only when the value is null. Nothing about shared indices has any bearing on who is teleported where.

If the value is not null, a single argument such as "player1" shows the trouble. The entity first becomes the sender and is then replaced by player1, which is also the destination, so the player is sent to their own position. Execution then falls into the coordinate part, where args.length - 3 is -2, and reading the first coordinate throws an array index exception. With a null value the same input moves the sender to player1 and returns. I want only the second outcome, so the result should follow from the arguments and nothing else.

The counts already contain a simple rule. With two or four arguments the first one names the player to move, and with one or three the sender is moved. Adding two angles to the coordinate forms gives five and six, which keeps the rule intact: an even count starts with a target, an odd count does not. I can compute that once as namesTarget and use it both to pick the entity and to find the first coordinate. The current expression args.length - 3 would point at the wrong argument as soon as angles follow the coordinates.

I considered treating the facing as a separate option behind a keyword, or accepting yaw without pitch. A lone yaw would make four arguments ambiguous between a named target with coordinates and the sender with coordinates and yaw, and that would break what callers pass today. Requiring both angles together leaves every existing count with its existing meaning. It also means one upper limit, six, covers all valid forms.

For more than six arguments I reuse the exception already thrown for an empty command, the MessageException built from strings[2]. It is probably the wrong-usage message, since it is what a sender gets for giving no arguments at all. A new message key would need a text elsewhere, and the existing one fits. This is a change a caller notices: seven arguments used to end in silence and now raise that exception. The count check also runs before asPlayer, so the sender is never resolved for a command that cannot be valid.

Parsing the angles needs some thought. The coordinates go through parseRelativeDouble and parseRelativeDoubleRange, and it would be tempting to pass yaw through the first of these. Those helpers are meant for positions, though, and they may apply position-specific bounds or adjustments that make no sense for an angle. I would rather not rest the facing on that. A small parser kept here can take the current angle and the argument, accept a leading tilde for relative values, and treat a lone tilde as no change.

The parser must refuse more than badly formed text. Double.parseDouble accepts NaN and Infinity, and neither is a direction, so both should fail in the same way as a word would. Using the existing MessageException for all of these keeps the error handling uniform. Both angles are read before the player is taken off any mount, so a bad pitch at the end of the command leaves the player exactly where they were, just as a bad coordinate does when it is rejected during parsing.

Range handling differs between the two angles. Yaw is circular, so 270 and -90 are the same direction, and I fold any value into the span from -180 up to but not including 180. Pitch is not circular: going past straight up should stop there rather than flip the view. I therefore limit it to -90 and 90. Clamping is kinder than rejecting, because a relative pitch depends on where the player happens to look, and the sender cannot always know whether it would overshoot.

To apply the facing I use entity.netHandler.sendPositionCorrection, which the player-to-player form already calls with a position and two rotation values. The three and four argument forms keep calling setPositionAndUpdate with the same x, y and z, so they have no reason to behave differently. Whether setPositionAndUpdate does additional work that the correction call skips still has to be checked, but the neighbouring form already relies on the correction alone to move a player.

Take the arguments 10, 64, 20, 90, 0 with the shared value null. Today the entity becomes the sender, five fails both count checks, and the method returns without moving anyone. With the new lines namesTarget is false, the coordinates are read from index 0, and after them the index is 3, which is not the length of 5. Yaw becomes 90, pitch 0, the sender is dismounted and sent to the parsed position with that facing, and the strings[5] message is broadcast.

Now take player1, 10, 64, 20, 270, ~-40 while player1 has a pitch of -70. Today six arguments also end in the silent return. In the new flow the even count picks player1 as the target and reading starts at index 1. Yaw 270 folds to -90. The relative pitch gives -110, which is limited to -90, so player1 arrives looking straight along the end of the range instead of past it.

The command is created with its no-argument constructor and registered in MessageBroadcaster, and that keeps working, since neither the constructor nor any public method signature changes. Dropping the getSharedIndices call is safe as long as it only hands back a value; I should confirm that it has no side effect anyone relies on. The help text should also be checked, because it may not mention the two angles.

A test should pin down each count from zero to seven: the exception at zero and seven, the sender moved for odd counts, and the named player moved for even ones. It should check that three and four arguments still go through setPositionAndUpdate, and that five and six send the expected angles. For the angles themselves I would cover a lone tilde, a relative offset, 180 folding to -180, pitch beyond both ends, and NaN or a word as the last argument with the player neither dismounted nor moved. The one and two argument forms should give the same result whether getSharedIndices returns null or not.

@@ -2,7 +2,16 @@
 
 import java.util.List;
 
+/**
+ * Moves a player. The number of arguments alone selects the form: one or two
+ * end with the player to go to, three or four with coordinates, five or six
+ * with coordinates followed by yaw and pitch. An even number starts with the
+ * name of the player to move, otherwise the sender is moved.
+ */
 public class TeleportCommand extends CommandHelper {
+    private static final int MAX_ARGUMENTS = 6;
+    private static final double MAX_PITCH = 90.0;
+
     private static final String selected;
     private static final String[] strings;
 
@@ -23,31 +32,22 @@
 
     @Override
     public void execute(Plugin sender, String[] args) {
-        int[] sharedIndices = AbstractSavedData.getSharedIndices();
-        if (args.length < 1) {
+        if (args.length < 1 || args.length > MAX_ARGUMENTS) {
             throw new MessageException(strings[2], new Object[0]);
         }
 
+        boolean namesTarget = args.length % 2 == 0;
         Entity4 entity;
-        resolveEntity: {
-            if (args.length != 2 && args.length != 4) {
-                entity = asPlayer(sender);
-                if (sharedIndices == null) {
-                    break resolveEntity;
-                }
-            }
-
+        if (namesTarget) {
             entity = getPlayer(sender, args[0]);
             if (entity == null) {
                 throw new ValidationException();
             }
-        }
-
-        if (args.length != 3 && args.length != 4) {
-            if (args.length != 1 && args.length != 2) {
-                return;
-            }
-
+        } else {
+            entity = asPlayer(sender);
+        }
+
+        if (args.length <= 2) {
             Entity4 destination = getPlayer(sender, args[args.length - 1]);
             if (destination == null) {
                 throw new ValidationException();
@@ -61,21 +61,27 @@
             entity.mountEntity((Entity) null);
             entity.netHandler.sendPositionCorrection(destination.posX, destination.posY, destination.posZ, destination.rotationYaw, destination.rotationPitch);
             broadcastCommandMessage(sender, this, strings[1], new Object[0]);
-            if (sharedIndices == null) {
-                return;
-            }
+            return;
         }
 
         if (entity.world == null) {
             return;
         }
 
-        int argIndex = args.length - 3;
+        int argIndex = namesTarget ? 1 : 0;
         double x = parseRelativeDouble(sender, entity.posX, args[argIndex++]);
         double y = parseRelativeDoubleRange(sender, entity.posY, args[argIndex++], 0, 0);
         double z = parseRelativeDouble(sender, entity.posZ, args[argIndex++]);
-        entity.mountEntity((Entity) null);
-        entity.setPositionAndUpdate(x, y, z);
+        if (argIndex == args.length) {
+            entity.mountEntity((Entity) null);
+            entity.setPositionAndUpdate(x, y, z);
+        } else {
+            // Read both angles first, so that a bad one leaves the player in place.
+            float yaw = (float) wrapYaw(parseRotation(entity.rotationYaw, args[argIndex++]));
+            float pitch = (float) limitPitch(parseRotation(entity.rotationPitch, args[argIndex]));
+            entity.mountEntity((Entity) null);
+            entity.netHandler.sendPositionCorrection(x, y, z, yaw, pitch);
+        }
         broadcastCommandMessage(sender, this, strings[5], new Object[0]);
     }
 
@@ -87,6 +93,43 @@
     @Override
     public boolean isUsernameIndex(String[] args, int index) {
         return index == 0;
+    }
+
+    // Reads an angle in degrees; a leading "~" makes it relative to the current one.
+    private static double parseRotation(double current, String argument) {
+        boolean relative = argument.startsWith("~");
+        String number = relative ? argument.substring(1) : argument;
+        if (relative && number.isEmpty()) {
+            return current;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new MessageException(strings[2], new Object[0]);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new MessageException(strings[2], new Object[0]);
+        }
+        return relative ? current + value : value;
+    }
+
+    // Folds a yaw into the range from -180 (inclusive) to 180 (exclusive).
+    private static double wrapYaw(double yaw) {
+        double wrapped = yaw % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    // Keeps a pitch between straight up and straight down.
+    private static double limitPitch(double pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     // Decodes the class's string table.
